CharacterCard cannot show whether a character is picked, so a screen that lets users choose several characters has only the badge slot to mark them with, and a tap counts only on the icon.

Callers should be able to pass an optional `selected` value. Left out, the card looks and behaves as it does now. When it is given, every card should have an outline. A picked card should stand out clearly, with a tick that leaves the level pill and badge readable. The whole tile should take the tap, and accessibility services should learn whether it is picked.

CharacterCard has no notion of being picked. Its parameters control the badge, the level pill and skeleton mode, but none of them says "this tile is part of the current choice". A screen that wants the user to choose several characters has to draw that state itself, and the only slot the card offers on top of the icon is the badge in the top-end corner. If the badge already carries something else, there is no place left for a mark.

The tap target is the second half of the problem. The clickable modifier sits at the end of the AsyncImage's modifier chain, after the square aspect ratio and the rarity background, and the comment above the image says outright that the text below takes no clicks. For opening an info page that is tolerable. For quickly ticking off tiles it is awkward, because a tap on the name does nothing and the user cannot tell whether the pick registered.

The third part is semantics. A plain clickable tells a screen reader that something can be activated, but not that it is currently on or off. Anything a caller paints into the badge would have to describe the state in its own words, and it would sit in a separate node from the icon that receives the tap. The card owns the tap, so the card is the right place to report the state.

I want one nullable parameter, `selected: Boolean? = null`, at the end of the parameter list. It has three meanings: null is today's ordinary card, false is a card that can be picked and is not, true is one that is. A pair of booleans, one for being in selection mode and one for being selected, would allow the senseless combination of selected outside selection mode. Putting the parameter last with a default means existing calls keep compiling, including any that pass arguments by position.

For the tap I use Compose's selectable modifier on the outer Box, placed after the clip so that the ripple and the touch area follow the rounded shape. It puts the selected state on the same node that handles the tap, and it merges its descendants, so the name and level are read together with it. The icon must then stop being clickable on its own, otherwise it would take the tap first and the merged node would be split. So the icon keeps its clickable only when `selected` is null, and both variants share the remembered interaction source, which is never attached to two modifiers at once.

I considered toggleable with a checkbox role. It reads well for a multi-pick grid, but it would be wrong for a screen that picks exactly one character, and the card does not know which kind of screen it is in. Selectable without a role is true in both cases. The callback also stays the existing `onClick`, so there is no second callback to explain. The caller keeps the set of picks, and the card only displays it.

The default `onClick` deserves a word. According to the documentation it opens the character's info page, and I leave that alone in selection mode too. A caller that passes `selected` but no `onClick` gets a tile that navigates when tapped, which is almost certainly not what it wants, so the KDoc says that selection needs its own `onClick`. Silently swapping the default for an empty action would hide the mistake rather than help.

For the look, a picked tile gets a 2dp white outline around the whole card, a translucent dark layer over the icon and a tick in its centre. An unpicked tile in selection mode gets a 1dp outline in translucent white, so a grid that enters selection mode shows that its tiles can be picked. The centre is the right place for the tick because the top-start corner belongs to the level pill and the top-end corner to the badge.

Drawing order matters here. The Box draws later children over earlier ones, so the selection marks go in right after the Column and before the pill. The dark layer then dims only the icon, while the pill and the badge stay at full strength above it. None of the marks handles pointer input, so they do not steal the tap from the tile beneath them.

None of this may shift the layout when a tile is toggled. The marks live in an overlay that uses matchParentSize, so it takes its size from the card and contributes nothing to it. Inside it, the dark layer repeats the icon's full width and 1:1 ratio, which gives it the same square. In skeleton mode nothing is shown under the icon, so the square and the card probably coincide, and the overlay still fits. The outline needs the same corners as the clip, 4dp with 15dp at the top end, so I give that shape a single private value that both use; two copies could drift apart and leave the outline cut off at one corner.

The tick is a text glyph on a white pill, in the same way the level is drawn, so no icon library is needed. Because the tile merges the semantics of its children, that glyph would be read aloud next to the selected state. I clear its semantics so that the state is announced once.

Take a card for a character named "A" at level 80, wanted as picked. Today there is no argument for that: the call gives a plain tile, a tap on the name does nothing, and a screen reader hears only an actionable image. With `selected = true` the same card has the 2dp outline and the tick, a tap on the name calls `onClick`, and the node reports itself as selected. With `selected = false` it has the thin outline, no tick and no dark layer, and the whole tile is still tappable. With `selected` omitted, the outer Box gets an empty modifier, the icon keeps its clickable, and no overlay is composed.

One case to check is `innerContent` with a click of its own, such as an equipped item that opens its own page. A nested clickable normally wins over its parent, so such content probably keeps its tap and the rest of the tile toggles the pick. That seems the right result to me. White outlines also assume a dark page behind the card, which the dim text colour and white pill text suggest but do not prove.

A Compose UI test should pin the three states. With null, clicking the icon calls `onClick` once and no node carries a selected property. With false and with true, the tile asserts as not selected and selected respectively, and a click on the name area calls `onClick` exactly once. A further check that the card measures the same for all three values guards against the marks ever affecting the grid. The comments that describe the drawing order and the icon-only tap also have to be corrected, since both statements stop being the full truth.

@@ -1,13 +1,15 @@
 /*
  * Draws a character tile as a Box with overlays. The Column holds the square icon, then either the
- * name or innerContent. The level pill and the badge come after it in the Box, so they are drawn
- * on top. The icon depends on registName and its background on rarity. The pill's numbers come
+ * name or innerContent. The selection marks, the level pill and the badge come after it in the Box,
+ * in that order, so they are drawn on top. With selected set, the whole tile takes the tap instead
+ * of the icon. The icon depends on registName and its background on rarity. The pill's numbers come
  * from characterStatus. The default onClick reads officialId with `!!`, so it throws on tap when
  * officialId is null.
  */
 package ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,11 @@
  * character's info page. showLevel adds a "Lv." pill from characterStatus; with showLceInfo off the
  * name row is replaced by innerContent (e.g. the equipped light cone). isSkeletonMode draws the
  * icon with level and eidolon only, for compact grids.
+ *
+ * selected puts the card in selection mode: null (the default) is an ordinary card, false a card
+ * that can be picked and true a picked one. In selection mode the whole tile calls onClick, not
+ * just the icon, and the state is reported to accessibility services. The card only displays the
+ * state, so pass an onClick that updates it; the default one still opens the info page.
  */
 @Composable
 fun CharacterCard(
@@ -62,6 +71,7 @@
     badge: (@Composable () -> Unit)? = null,
     showLevel: Boolean = true,
     isSkeletonMode: Boolean = false,
+    selected: Boolean? = null,
 ) {
     // Remembered so the ripple's interaction state survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -73,12 +83,26 @@
         modifier = modifier
             .widthIn(min = Constants.CHAR_CARD_WIDTH, max = Constants.CHAR_CARD_WIDTH * 2)
             .wrapContentHeight()
-            .clip(RoundedCornerShape(4.dp, 15.dp, 4.dp, 4.dp)),
+            .clip(CharacterCardShape)
+            // After the clip, so the ripple and the touch area keep to the rounded shape.
+            .then(
+                if (selected != null) {
+                    Modifier.selectable(
+                        selected = selected,
+                        interactionSource = interactionSource,
+                        indication = ripple(),
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         Column {
-            // A null registName passes "" to the image lookup. Only the square icon takes clicks,
-            // not the text below it.
+            // A null registName passes "" to the image lookup. Outside selection mode only the
+            // square icon takes clicks, not the text below it; in selection mode the whole tile
+            // does, so the icon must not take them first.
             AsyncImage(
                 model = newImageRequest(
                     LocalContext.current,
@@ -90,7 +114,17 @@
                     .fillMaxWidth()
                     .aspectRatio(1f)
                     .background(Brush.verticalGradient(Constants.getCardBgColorByRare(character.rarity)))
-                    .clickable(interactionSource = interactionSource, indication = ripple(), onClick = onClick)
+                    .then(
+                        if (selected == null) {
+                            Modifier.clickable(
+                                interactionSource = interactionSource,
+                                indication = ripple(),
+                                onClick = onClick
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
             )
             // Skeleton mode shows nothing under the icon. Otherwise showLceInfo picks the name
             // (true) or innerContent (false).
@@ -115,6 +149,11 @@
                 }
             }
         }
+        // Drawn before the pill and the badge, so both stay readable on a picked card.
+        // matchParentSize keeps the marks from changing the card's size.
+        if (selected != null) {
+            CharacterSelectionOverlay(selected = selected, modifier = Modifier.matchParentSize())
+        }
         // Level (and eidolon in skeleton mode) pill over the icon's top-start corner.
         if ((showLevel || isSkeletonMode) && status != null) {
             // Level 80 with eidolon 2 shows "Lv.80 E2" in skeleton mode and "Lv.80" otherwise. The
@@ -136,3 +175,39 @@
         }
     }
 }
+
+// Shared by the card's clip and the selection outline, so the outline follows the corners.
+private val CharacterCardShape = RoundedCornerShape(4.dp, 15.dp, 4.dp, 4.dp)
+
+/**
+ * The marks of a card in selection mode: a thin outline while it is not picked, and a thicker one
+ * with a dimmed icon and a tick once it is. It takes no pointer input, so taps reach the card.
+ */
+@Composable
+private fun CharacterSelectionOverlay(selected: Boolean, modifier: Modifier = Modifier) {
+    val outlineWidth = if (selected) 2.dp else 1.dp
+    val outlineColor = if (selected) Color.White else Color(0x66FFFFFF)
+    Box(modifier = modifier.border(outlineWidth, outlineColor, CharacterCardShape)) {
+        if (selected) {
+            // The same square as the icon, so the name or innerContent below is not dimmed.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                    .background(Color(0x66000000)),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The card already reports its selected state, so the tick is not read aloud.
+                Text(
+                    text = "✓",
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .background(Color.White, RoundedCornerShape(49.dp))
+                        .padding(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
+                    style = FontSizeNormal12(),
+                    color = Color.Black
+                )
+            }
+        }
+    }
+}
